The rating prompt on the front menu is hard to get rid of. Its only way to stop is the dialog's OK button, which also sends the user to the store. Someone who already rated through the menu's "Rate us" item is still asked, and someone who never wants to rate can only press Cancel. That means being asked again at the next threshold and every following day. The prompt should stop once the user has opened the rating page from the menu. The dialog should also offer a "Don't ask again" choice that ends it for good without opening the store.

Right now onResume reads an int "rateCount" and a boolean "rateFlag" from the "Rate_PREF" preference file. It resets the count when the stored dd-MM-yyyy date differs from today. It then offers the dialog when the count is 3 or 8 and rateFlag is not true, and increments the count on every resume. Only one place ever writes rateFlag as true: the positive button's listener, which commits the flag and then calls rateApp(). The grid's RATE_US position calls rateApp() directly and writes nothing, and the negative button writes nothing either.

That leaves two gaps. A user who taps the "Rate us" tile in the grid goes to the same store page the dialog would open, yet the app has no record of it. A user who simply does not want to rate has no answer that sticks. Cancel is documented as leaving rateFlag unset, so the prompt comes back at the next threshold and again on later days. Because the count resets daily, the dialog can appear twice a day indefinitely.

Here is a concrete case under the present lines. The user taps Rate us in the grid, comes back, and resumes the menu screens several times that day. On the resume where the stored count is 3, the condition ((rateCount == 3) || (rateCount == 8)) && rateFlag != true holds, because rateFlag is still false. The dialog appears even though the user just rated. With the new lines, the grid tap stores rateFlag as true first. The same resume then fails the rateFlag check, and the count is still saved as 4 with no dialog.

The second case is a user who presses Cancel whenever asked. Today the dialog shows at stored counts 3 and 8 on that day, and again at 3 and 8 on the next day, because the date change zeroes the count. With the new lines that user gets a third button, "Don't ask again". Pressing it stores rateFlag as true without calling rateApp(), and no later resume shows the dialog.

I want a single way of setting the flag, shared by three callers: the grid's RATE_US branch, the positive button, and the new neutral button. So I add a small private method, markRated(), that opens the same preference file with RATE_PREF and MODE_PRIVATE, puts the boolean, and commits. The positive button's body today builds its own editor from the captured pref. Replacing that with markRated() keeps the behaviour the same, including the documented order of committing the flag before the store is opened. It also avoids three copies of the same three lines.

markRated() wraps its work in try and catch of Exception, the same way onResume swallows preference failures. The reason is that the grid tap must still reach rateApp() if the preference write throws for some reason. The existing comment that says super.onResume() is reached even on failure shows that this file prefers to keep going rather than surface such errors.

The key string "rateFlag" now appears in the read in onResume and in the write in markRated. I give it a constant, RATE_FLAG_KEY, next to RATE_PREF. The value must stay exactly "rateFlag", since preferences already saved on devices hold it under that name. MainActivity shares the file and probably reads the same key, so I do not rename or split it. I considered a separate key for "declined", such as a second boolean. That would keep "rated" and "declined" apart. But anything else reading rateFlag, probably MainActivity's copy of this prompt, would not know about the new key and would keep asking. Reusing the one flag means both screens stop together, and nothing in this file needs to tell the two reasons apart.

For the button I use setNeutralButton on the same AlertDialog.Builder, alongside the existing positive and negative buttons. The platform decides where the neutral button sits. OK and Cancel keep their labels and Cancel keeps its behaviour, so its comment stays true. The existing title and custom view are untouched.

Several comments become false and must be mended. The header says the dialog is offered "until the user accepts it once". The comment above the threshold check says "Once OK has set rateFlag, it never appears again". The positive button's comment refers to the flag being committed, which is still true but now happens through markRated(). I reword the header and the threshold comment to list all three ways the flag gets set: OK, the neutral button, and the menu item. I also add short comments at the RATE_US branch and at the new button explaining why they set the flag.

Some edge cases. If the grid tap sets the flag but the store launch then fails, the web fallback in rateApp still opens. If even that fails, the user has not actually rated, yet the prompt stays off. That matches what the positive button already does by design, as its comment says the flag is committed before the store opens even if the launch fails. The daily counter is unaffected: it still resets on a new date and still increments on every resume whether or not the dialog shows. So the stored format of "rateCount" and "storedDate" stays as it is. Dismissing the dialog with the back key still behaves like Cancel, since nothing new hooks into cancellation.

Callers outside are not affected. SplashActivity only starts this activity by class, and its test only checks the component class name. rateApp() keeps its public signature and behaviour, and the grid's other positions keep their targets.

A test should cover a few things, probably with a Robolectric-style setup like the existing splash test. Clicking grid position RATE_US should leave "rateFlag" true in "Rate_PREF". With the stored count at 3 and today's date stored, a resume should show the dialog when the flag is false and show none when it is true. Clicking the neutral button should set the flag without starting any activity. Clicking OK should set the flag and start a view intent. Cancel should leave the flag false.

@@ -3,7 +3,7 @@
  * position to the apps list, the facts screen, the slideshow or the store rating page. onResume
  * also keeps a daily visit counter in shared preferences. MainActivity uses the same file name, so
  * both screens advance one counter. When the stored count is 3 or 8, a rating dialog is offered,
- * until the user accepts it once.
+ * until the user accepts it, declines it for good, or opens the rating page from the menu.
  */
 package com.veldelix.free.hookup.dating.mingle.tingle;
 
@@ -43,6 +43,12 @@
     private static final String RATE_PREF = "Rate_PREF";
 
     /**
+     * Key of the flag that ends the rating prompt. The name must stay as it is, since saved
+     * preferences already hold it and MainActivity shares the same file.
+     */
+    private static final String RATE_FLAG_KEY = "rateFlag";
+
+    /**
      * Grid positions, which must follow the order of labels in R.array.menuLabelArray; a tap on
      * any position after RATE_US does nothing.
      */
@@ -89,11 +95,28 @@
                     Intent intent = new Intent(FrontMenuActivity.this, SlideshowActivity.class);
                     startActivity(intent);
                 } else if (position == RATE_US) {
+                    // Opening the store from the menu counts as rating, so the daily prompt
+                    // does not ask again.
+                    markRated();
                     rateApp();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the flag that stops the rating dialog from being offered again. Failures are
+     * ignored, as in onResume, so a tap on the menu still reaches the store.
+     */
+    private void markRated() {
+        try {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(RATE_PREF, MODE_PRIVATE).edit();
+            editor.putBoolean(RATE_FLAG_KEY, true);
+            editor.commit();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -127,7 +150,7 @@
             SharedPreferences.Editor editor;
             pref = FrontMenuActivity.this.getSharedPreferences(RATE_PREF, MODE_PRIVATE);
             int rateCount = pref.getInt("rateCount", 0);
-            final boolean rateFlag = pref.getBoolean("rateFlag", false);
+            final boolean rateFlag = pref.getBoolean(RATE_FLAG_KEY, false);
             // The date is kept as dd-MM-yyyy text, so any change of calendar day compares unequal
             // and starts a fresh count; an empty default forces a reset on the first run.
             String storedDate = pref.getString("storedDate", "");
@@ -143,8 +166,8 @@
             }
 
             // The count is tested before it is incremented, so the dialog appears on the fourth
-            // and ninth resume of a day, counted across both screens. Once OK has set rateFlag, it
-            // never appears again.
+            // and ninth resume of a day, counted across both screens. Once rateFlag is set, by OK,
+            // by "Don't ask again" or by the menu's rate item, it never appears again.
             if (((rateCount == 3) || (rateCount == 8)) && (rateCount != 0) && (rateFlag != true)) {
                 AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(FrontMenuActivity.this);
                 LayoutInflater vi = LayoutInflater.from(getApplicationContext());
@@ -156,10 +179,17 @@
                 // even if the store launch fails.
                 myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("rateFlag", true);
-                        editor.commit();
+                        markRated();
                         rateApp();
+                        return;
+                    }
+                });
+
+                // Lets the user decline for good without opening the store; it sets the same flag
+                // as OK, so the prompt is not offered again.
+                myAlertDialog.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRated();
                         return;
                     }
                 });
